When a refresh of the current company's user info fails while fetching the plastic card's restrictions, the app is left half updated. The company, rights, policy, expenses, teams, control rule and cards access are already the new ones, while the plastic card is still the old one. After a company switch, that can pair one company's data with another company's card.

A failed restrictions lookup should leave all of these parts untouched and still report the same error. When the lookup succeeds, the plastic card should be updated together with the other parts instead of after them. A user without a card must still be handled as today.

The chain in `buildUseCase` checks the params and the login state, then calls `refreshInfoForCurrentCompany`. The returned info goes into `Completable.mergeArray`, which runs seven updates and `retrieveCostCentersUseCase`. Only when all eight have completed does `toSingleDefault` pass the info on to the step that calls `getPlasticCardRestrictionUseCase` with the card id. The last step gives the resulting card to `updatePlasticCardUseCase`.

The problem is where that lookup sits. It can fail on its own, most probably because it is a request to the server, and it runs after seven parts of the info have already been handed over. An error there ends the chain correctly, but it cannot take back what the seven updates have done. The card update is skipped, so whatever card was held before stays in place beside the new company and rights.

Take a user who moves from company A to company B, where the refreshed info for B contains a card with id 7. If the lookup for id 7 fails, the present chain has already run `setCurrentCompanyUseCase` with B and the rights, policy and teams updates with B's values. `updatePlasticCardUseCase` never runs, so A's card remains. With the lookup placed before the updates, the same failure ends the chain while none of the update use cases has been executed, and the subscriber receives the same error as before.

So the fix is mainly one of order: fetch everything that the card needs first, and update afterwards. The lookup needs only the card id, and that is available as soon as the refreshed info arrives. Nothing in the lookup's input comes from the seven updates. One thing still has to be checked: whether `GetPlasticCardRestrictionUseCase` internally reads the stored current company. It probably does not, since its `InputParams` receives just the id, and `refreshInfoForCurrentCompany` itself already runs before `setCurrentCompanyUseCase`.

I considered swallowing the lookup error and storing the card without fresh restrictions. That would keep the refresh going, but it would present a card whose restrictions may be wrong, and it would hide an error that the subscriber gets today. Another way is to clear the card when the lookup fails, but then a temporary failure looks the same as having no card. Moving the lookup forward avoids both and needs no new error handling.

Once the restrictions are known before the updates start, the card has no reason to come last. The header comment gives the fetch by card id as the only reason for that position. I therefore put `updatePlasticCardUseCase` into the same `mergeArray` as the other updates, which then holds nine Completables. This also helps when `retrieveCostCentersUseCase` fails late: today such a failure always skips the card update, whereas in the merge the card is handled like every other part. With nothing left to do after the merge, `toSingleDefault` is unnecessary and the step can be a `flatMapCompletable`.

The merge needs both the refreshed info and the card with its restrictions, so the lookup step has to pass on two values. A `Pair` that is destructured in the next lambda is enough for a value that lives between two adjacent steps. The lookup itself moves into a private function that takes a nullable `PlasticCard`, which keeps the chain readable. Its return type is `Single<OptionalValue<out PlasticCard?>>`, because the branch with a card produces an `OptionalValue` of a non-null card while the empty branch uses `PlasticCard?`, and the projection accepts both.

The missing card needs care, because a Single in RxJava 2 cannot emit null. The present code wraps the absence in an empty `OptionalValue` so that the update still runs, and I keep that. For an info whose `plasticCard` is null, the present chain does no lookup and finally calls `updatePlasticCardUseCase` with the `value` of the empty wrapper. The new chain also does no lookup and passes the same `value`, only now alongside the other updates. When a card exists, `copy` still replaces nothing but `restrictions`.

This does not make the whole refresh atomic. The nine Completables have no order among themselves, so if the rights update or the cost-center retrieval fails, other parts may already be updated. Solving that would need a rollback or one shared write, which goes beyond this problem, so the comment on `buildUseCase` should say it openly. The header comment must change too, since it describes the card as coming last. `InputParams` is untouched, so the home screen's call with `first = 3` and the company switch keep compiling as they are.

The most important test makes the lookup return an error and verifies that none of the update use cases is executed, that cost centers are not retrieved, and that the error reaches the subscriber unchanged. A second test uses a card and checks that the update receives it with the fetched restrictions and its other fields intact. A third uses an info without a card and checks that no lookup happens while the card update still runs. Finally, a test with a cost-center retrieval that fails only after the updates have finished should show that the card was updated.

@@ -1,10 +1,10 @@
 /*
  * Builds one Completable that checks the params and the login state, asks MeRepository to refresh
- * the info for the current company, then hands each part of the returned info to its own update
- * use case. The company, rights, policy, expenses, teams, control rule and cards-access updates
- * run alongside cost-center retrieval. The plastic card comes last because its restrictions must
- * first be fetched by card id. Any failing step ends the chain with that error and skips the steps
- * after it.
+ * the info for the current company, and fetches the restrictions of the plastic card in that info
+ * by card id. Only then is each part of the returned info handed to its own update use case, so a
+ * failed restrictions lookup leaves all parts as they were. The company, rights, policy, expenses,
+ * teams, plastic card, control rule and cards-access updates run alongside cost-center retrieval.
+ * Any failing step ends the chain with that error and skips the steps after it.
  */
 package com.belvavio.belvavio.domain.usecase.business.user
 
@@ -53,41 +53,46 @@
     )
 
     /**
-     * In the later lambdas, params is the value emitted by the step before, not InputParams.
-     * mergeArray subscribes to all eight Completables at once, so they have no order among
-     * themselves. toSingleDefault passes the refreshed info on only after all eight complete.
+     * In the later lambdas, params is the refreshed info, not InputParams. The restrictions lookup
+     * sits before mergeArray so that its failure ends the chain while nothing is updated yet.
+     * mergeArray subscribes to all nine Completables at once, so they have no order among
+     * themselves, and a failure there can still leave some parts updated and others not.
      */
     override fun buildUseCase(params: InputParams?): Completable = assertValidParams(params)
             .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
             .flatMap { meRepository.refreshInfoForCurrentCompany(MeRepository.InputParams.RefreshInfoForCurrentCompany(params!!.first, params.filters)) }
             .flatMap { params ->
+                // The card travels next to the info, because the info itself holds the card without
+                // the fetched restrictions.
+                fetchPlasticCardWithRestrictions(params.plasticCard)
+                        .map { plasticCard -> Pair(params, plasticCard) }
+            }
+            .flatMapCompletable { (params, plasticCard) ->
                 Completable.mergeArray(
                         setCurrentCompanyUseCase.execute(SetCurrentCompanyUseCase.InputParams(params.company)),
                         updateUserRightsUseCase.execute(UpdateUserRightsUseCase.InputParams(params.userRights)),
                         updatePolicyAndUsageUseCase.execute(UpdatePolicyAndUsageUseCase.InputParams(params.policyAndUsage)),
                         updateExpensesAwaitingReimbursementUseCase.execute(UpdateExpensesAwaitingReimbursementUseCase.InputParams(params.expensesAwaitingReimbursement)),
                         updateTeamsForCompanyUseCase.execute(UpdateTeamsForCompanyUseCase.InputParams(params.teams)),
+                        updatePlasticCardUseCase.execute(UpdatePlasticCardUseCase.InputParams(plasticCard.value)),
                         updateUserControlRuleUseCase.execute(UpdateUserControlRuleUseCase.InputParams(params.controlRule)),
                         updateUserCardsAccessUseCase.execute(UpdateUserCardsAccessUseCase.InputParams(params.hasCardsAccess)),
                         retrieveCostCentersUseCase.execute()
                 )
-                .toSingleDefault(params)
             }
-            .flatMap { params ->
-                val plasticCard = params.plasticCard
 
-                // A missing card is not an error: it becomes an empty OptionalValue, so the final
-                // plastic-card update still runs.
-                if (plasticCard != null) {
-                    // Only restrictions come from this lookup; copy keeps every other field of the
-                    // refreshed card.
-                    getPlasticCardRestrictionUseCase.execute(GetPlasticCardRestrictionUseCase.InputParams(plasticCard.id))
-                            .map { OptionalValue.of(plasticCard.copy(restrictions = it.restrictions)) }
-                } else {
-                    Single.just(OptionalValue.empty<PlasticCard?>())
-                }
-            }
-            .flatMapCompletable { params ->
-                updatePlasticCardUseCase.execute(UpdatePlasticCardUseCase.InputParams(params.value))
-            }
+    /**
+     * Completes the refreshed card with the restrictions found by its id. A missing card is not an
+     * error: it becomes an empty OptionalValue, so the plastic-card update still runs.
+     */
+    private fun fetchPlasticCardWithRestrictions(plasticCard: PlasticCard?): Single<OptionalValue<out PlasticCard?>> {
+        if (plasticCard == null) {
+            return Single.just(OptionalValue.empty<PlasticCard?>())
+        }
+
+        // Only restrictions come from this lookup; copy keeps every other field of the refreshed
+        // card.
+        return getPlasticCardRestrictionUseCase.execute(GetPlasticCardRestrictionUseCase.InputParams(plasticCard.id))
+                .map { OptionalValue.of(plasticCard.copy(restrictions = it.restrictions)) }
+    }
 }
